Linking existing reports to the Breach Notification Protocols sub module repeats the same full statement for every report, including the sub module name. State the name and the list of linked reports once each, so adding a report or correcting the name cannot leave one link out of step.

linkDuplicateReportToSubModule makes three calls to QueryReportsPopulator.mappingReportToSubModule that differ only in the report id: 6221, 5719 and 6027. Each one spells out the "Breach Notification Protocols" literal and passes 2 as the last argument. The only real information is the list of ids, but a reader has to compare three long lines to see that. A typo in one copy of the name would compile without complaint and send a different name to getSubModIDBySubName for that one report.

I keep the name and the ids as private static fields beside the start id, and let the method loop over the ids. The fields stand above the static block, so they are assigned before anything that block triggers. The ids go in a long array because the present arguments are long literals, so the loop variable has the same type and the call resolves as it does today. The names follow the camel case of the neighbouring start id field.

Looking the sub module up once before the loop is tempting, but I leave the lookup inside it. That keeps one lookup per report, as now, and avoids tying this tidy-up to an assumption about whether the result can change between calls. I also leave the 2 as a plain argument, since nothing here says what it stands for and a guessed name would mislead.

Order matters for keeping behaviour the same, so the array lists the ids in the present call order. For 6221 the present line passes 6221, the id found for "Breach Notification Protocols", and 2; the first pass of the loop passes exactly those values. The last pass does the same for 6027. If a call throws, the later ids are skipped in both forms. A test should pin down three mapping calls, in the order 6221, 5719, 6027, each with the id looked up for that name and with 2.

@@ -20,6 +20,15 @@
      * Exclusive lower bound; mapReportDetails would accept only 6441 through 6459.
      */
     private static Long breachNotificationProtocolsReportsStartId = 6440L;
+    private static final String subModuleName = "Breach Notification Protocols";
+    /**
+     * Ids of the existing reports attached to this sub module, in the order they are linked.
+     */
+    private static final long[] linkedReportIds = {
+        6221L,
+        5719L,
+        6027L
+    };
     public static HashMap<String, int[]> uiOrderMap = new HashMap<String, int[]>();
 
     static {
@@ -37,10 +46,10 @@
 
     @Override
     public void linkDuplicateReportToSubModule() {
-        // The sub module is looked up by name separately for each of the three report ids.
-        QueryReportsPopulator.mappingReportToSubModule(6221L, QueryReportUtils.getSubModIDBySubName("Breach Notification Protocols"), 2);
-        QueryReportsPopulator.mappingReportToSubModule(5719L, QueryReportUtils.getSubModIDBySubName("Breach Notification Protocols"), 2);
-        QueryReportsPopulator.mappingReportToSubModule(6027L, QueryReportUtils.getSubModIDBySubName("Breach Notification Protocols"), 2);
+        // The sub module is looked up by name separately for each linked report id.
+        for(long reportId : linkedReportIds) {
+            QueryReportsPopulator.mappingReportToSubModule(reportId, QueryReportUtils.getSubModIDBySubName(subModuleName), 2);
+        }
     }
 
     @Override
